When the MV list never fills or an MV never starts, the waits in the fanxing MV tests simply run out and the test carries on. It then fails later with a bare assertion or a misleading title mismatch. A wait that runs out should fail on the spot and say what was awaited and what state was found, so a broken run can be read from its message.

waitForTheMvToPlay polls MvPlayer for at most 1200 rounds of 25 ms, so roughly 30 seconds, and then returns whether or not anything is playing. Nothing tells the caller which of the two happened. The list wait has the same weakness: once its sleep-and-idle loop is over, the list is returned as it stands, even with no adapter or an empty one. Whoever uses that list next probably hits a null pointer or a count mismatch, neither of which says that the server's MVs never arrived.

The playback test for the list's next MV shows the worst of it. Suppose the tapped MV, Twinkle Little Star (MV), never starts. Today the first wait runs out silently, the looper is idled for 2 seconds as if the MV were ending, and the title check then probably fails because it expects Two Tigers (MV) and still finds Twinkle Little Star (MV). That reads as a fault in moving on to the next MV, when playback never began. With the new lines the first wait itself fails with "Twinkle Little Star (MV) is not playing after 30 s", followed by the current page. In the tap test the same situation ends today in an assertTrue with no message at all; it will name Two Tigers (MV) instead.

I put the check inside the waits rather than adding messages to the assertions after them. The first wait in the next-MV test has no playing assertion behind it, so messages there would leave the most confusing case as it is. The wait takes the title of the awaited MV because one test waits twice, and the message has to tell the two apart. The player is only asked whether it is playing, not what, so the title serves the message alone, and the comment on the method says so. For the list, the message separates a missing adapter from an empty one, since the first suggests the page never got as far as filling the list and the second that it had nothing to show.

A wait that succeeds should behave as before: the condition is checked once more right after the loop, with no looper work in between, so a short MV has no extra chance to end first. I keep the existing isPlaying assertions after the waits, although they now repeat the check, because they state what each test is about. The title comparison after the 2 seconds also gets a message, so that a failure there really does mean the page did not move on. The limit of 30 seconds is written into the texts; I take the list loop's bound to match the playback one, which is worth confirming against its header.

No further test is needed, as these are the tests. What matters is that every check stays and that both ways of running out end in an assertion failure with a text. Forcing a run with a file that cannot play would be a sensible manual check of the wording.

@@ -60,14 +60,23 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        String state = list.getAdapter() == null ? "it has no adapter" : "its adapter is empty";
+        assertTrue("The MV list shows no MVs after 30 s: " + state,
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
-    private static void waitForTheMvToPlay() throws InterruptedException {
+    /**
+     * Waits up to 30 s for the player to play and fails if it does not. The player is not asked which MV
+     * it plays: the title only tells in the failure which one was awaited.
+     */
+    private static void waitForTheMvToPlay(String awaitedTitle) throws InterruptedException {
         for (int i = 0; i < 1200 && !MvPlayer.getInstance().isPlaying(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(awaitedTitle + " is not playing after 30 s; the current page is "
+                + ActivityLauncher.getCurrentFragment(), MvPlayer.getInstance().isPlaying());
     }
 
     /**
@@ -88,7 +97,7 @@
         // it is recorded as recently watched
         assertEquals("C8D7E6F5A4B3C2D1E0F9A8B7C6D5E4F3",
                 com.zaltatro.android.mymusic.playlist.mv.data.RecentMvHelper.load(1).get(0).getMvHash());
-        waitForTheMvToPlay();
+        waitForTheMvToPlay("Two Tigers (MV)");
         assertTrue(MvPlayer.getInstance().isPlaying());
     }
 
@@ -101,10 +110,11 @@
         android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup)
                 ActivityLauncher.getCurrentFragment().getView()).getChildAt(0);
         assertEquals("Twinkle Little Star (MV)", title.getText().toString());
-        waitForTheMvToPlay();
+        waitForTheMvToPlay("Twinkle Little Star (MV)");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the MV ends
-        assertEquals("Two Tigers (MV)", title.getText().toString());
-        waitForTheMvToPlay();
+        assertEquals("The page did not go on to the list's next MV after the tapped one played",
+                "Two Tigers (MV)", title.getText().toString());
+        waitForTheMvToPlay("Two Tigers (MV)");
         assertTrue(MvPlayer.getInstance().isPlaying());
     }
 }
